Saving an animal entry can look successful when the server has refused it. If the error response carries no field errors and no message, the form drops its editing state and runs the success follow-up, so the user believes the entry is stored. An error whose text is blank gives the user an empty message, and a cancelled submit comes back as an ordinary error. A refused submit should always yield a readable error and never count as success, and cancelling the caller should stay a cancellation. Useful server messages and field errors should come through as they do today.

The serious problem is how success is decided. The final condition looks only at the contents of the result: if `fieldErrors` is empty and `generalError` is null, it sets `loading` to false, sets `editingEntry` to null and launches the follow-up. The comment above it even admits that a decoded body with no errors and a null message passes. That body can only exist because the call threw an `ApiStatusException`, so a refusal by the server is treated as a saved entry, and the entry being edited is let go.

There are two sides to mend. The classification must not produce an empty result for a failure, and the success block must not depend on that being right. For the first, when `body.errors` is empty I use the body's message if it has text and the general error text otherwise. For the second, I test `failure == null`, which is the fact the block really cares about. Doing only the second would protect the form, but the caller would still receive a result with no errors and would probably read it as success.

Take a status exception whose JSON decodes to empty errors and a null message. Today the result is empty `fieldErrors` with a null `generalError`, and the success block runs. With the change `generalError` is "Σφάλμα.", `fieldErrors` is still empty and the block is skipped. For empty errors with the message "Bad", both give `generalError` "Bad" and no field errors, so the useful case is untouched. When field errors are present, the general error stays null as before.

Blank text is a smaller version of the same gap. The present code falls back to the general text only when a message is null, so a non-API exception with the message "" gives `generalError` "". That is not null, so it does not count as success, but the user has nothing to read. I treat blank like missing in all three spots where a message is picked: other exceptions, the status exception itself and the decoded body. The same Greek text now serves three branches, so I hold it in one local value; its wording does not change.

Cancellation is the third gap. `exceptionOrNull` hands back whatever was thrown, and a `CancellationException` is not an `ApiStatusException`, so it lands in the general error branch with its own message. A coroutine that has been cancelled then carries on and returns an error nobody asked for. Once there is a failure, I call `ensureActive` on the current coroutine context, which throws if the caller's job is cancelled and does nothing otherwise.

I considered rethrowing every `CancellationException` by type, which is the shorter habit. The trouble is that a timeout inside the API client could surface as that type while the caller is still alive, and rethrowing it could end the submit with no visible error. Asking whether the caller is still active separates the two: a live caller keeps getting an error result. The other side of this is that an ordinary failure arriving after cancellation also ends in cancellation, which seems right, since the submit has been abandoned. A call that succeeds is not checked, so its handling stays as it is.

One thing still has to be checked in the callers: any that reset `loading` only after receiving a result will not reach that line when cancelled. A cancelled scope probably means the form is gone, so I expect no harm. I leave `loading` alone on failure, since the present code clears it only on success. The raw message also still appears when the JSON cannot be decoded. The header comment needs to say that success means nothing was thrown and that cancellation is passed on.

Tests should pin down a refusal with empty errors and a null or blank body message: the general text comes back, `editingEntry` keeps its value and no follow-up starts. Others should cover a blank message on both kinds of exception, the "Bad" case, and field errors winning over a message. For cancellation, one test cancels the calling job during the request and expects the cancellation to propagate, while another throws a `CancellationException` from the API under an active job and expects an error result.

@@ -1,13 +1,16 @@
 /*
  * Sends an animal entry to the stable API and turns the outcome into a SubmitResult for the
  * caller. An entry being edited goes through update, and otherwise through add. Any thrown error
- * is sorted into field errors or a general message. Only a result with neither kind of error
- * clears the loading and editing states and starts the success follow-up in the given scope.
+ * is sorted into field errors or a general message, and always yields at least one of them. Only
+ * a call that threw nothing clears the loading and editing states and starts the success
+ * follow-up in the given scope. Cancellation of the caller is passed on, not reported as an error.
  */
 package app.ui2
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import alsarix.admin.network.AnimalEntryInput
 import alsarix.admin.network.ApiStatusException
@@ -38,14 +41,21 @@
         }
     }
     val failure = outcome.exceptionOrNull()
+    if (failure != null) {
+        // A cancelled caller has no use for a result, so this throws instead of letting the
+        // cancellation pass for a submit error. It does nothing while the caller is active.
+        currentCoroutineContext().ensureActive()
+    }
+    // Shown whenever a failure brings no readable text of its own; blank counts as none.
+    val fallbackError = "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1."
     val result = if (failure == null) {
         SubmitResult.Success
     } else if (failure !is ApiStatusException) {
-        SubmitResult(generalError = failure.message ?: "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1.")
+        SubmitResult(generalError = failure.message.orEmpty().ifBlank { fallbackError })
     } else {
         val message = failure.message
-        if (message == null) {
-            SubmitResult(generalError = "\u03a3\u03c6\u03ac\u03bb\u03bc\u03b1.")
+        if (message.isNullOrBlank()) {
+            SubmitResult(generalError = fallbackError)
         } else {
             // The message may carry a JSON body with validation details, starting at the first '{'.
             val start = message.indexOf('{')
@@ -60,15 +70,21 @@
                 } else {
                     // Field errors take priority: the body's message is kept only when the error
                     // collection is empty. For example, no errors with message "Bad" gives
-                    // generalError "Bad" and no field errors.
-                    SubmitResult(body.errors, if (body.errors.isEmpty()) body.message else null)
+                    // generalError "Bad" and no field errors. With neither, the fallback text
+                    // keeps the refusal visible.
+                    val generalError = if (body.errors.isEmpty()) {
+                        body.message.orEmpty().ifBlank { fallbackError }
+                    } else {
+                        null
+                    }
+                    SubmitResult(body.errors, generalError)
                 }
             }
         }
     }
-    // A decoded body with no errors and a null message also passes this check and is treated as
-    // success.
-    if (result.fieldErrors.isEmpty() && result.generalError == null) {
+    // Decided by the call itself and not by what the result holds, so a refused submit can never
+    // drop the entry being edited or start the success follow-up.
+    if (failure == null) {
         loading.value = false
         editingEntry.value = null
         scope.launch {
